The calculator keypad accepts any key at any moment, so a slip such as "5+*3", "1.2.3" or a stray ")" builds text that cannot be evaluated, and equals then appears to do nothing. We want the keypad to keep what is typed sensible. A second operator should replace the first, though a minus after "*" or "/" still makes a negative number. Only a minus may open an expression or bracket, a number takes one dot, and ")" needs something to close. Equals should complete brackets left open and show them. A merchant at the till should not have to hunt for a typo.

Every operator, dot and bracket listener on this screen does the same thing today: it hands its character to appendOnExpresstion with a flag and returns. Nothing looks at what the expression already ends with. The keypad is therefore a plain text typist, and the first moment anyone learns that the text is malformed is when equals runs.

At that point the outcome is quiet. The comment above the equals listener says that a parse or evaluation error is caught and only logged, with the displayed result left as it was. For a merchant that means the equals key seems dead. The text on screen holds the explanation, but only for someone who reads it closely enough to spot a doubled operator or a missing bracket.

Take the keys 5, plus, times, 3 and equals. Under the present listeners the expression becomes "5+*3", because each operator is simply appended. ExpressionBuilder gets that text, evaluation very probably throws, and no result shows. With the new behaviour the times key sees that the text ends in an operator, cuts it back to "5" and appends "*". The expression reads "5*3", and equals gives 15.

There are two places where I could deal with this: at equals, by repairing whatever was typed, or at the keys, by not letting the bad text form. Repairing late means guessing. From "5+*3" alone, the screen cannot show the merchant which operator it will honour until the amount is already computed. At the key press the intent is clear, since the last operator pressed is the one wanted, and the expression view shows the correction immediately. So the operator, dot and closing bracket checks belong to the keys.

Unclosed brackets are the exception, because while typing they are perfectly legitimate. Only equals knows that the merchant has finished. For "2*(3+4" the present code passes the unbalanced text straight to ExpressionBuilder, which I expect to reject it. The new code counts one open bracket, evaluates "2*(3+4)" and arrives at 14. The completed text goes into tvExpression only after evaluate returns, so a failure on something like "2*(" leaves the typed text alone and does not add a bracket the merchant never pressed.

Minus needs care, because it is both an operator and a sign. Replacing blindly would turn "5*-3" into "5-3", and a calculation that is reasonable today would silently give a different amount. So a minus straight after "*" or "/" is appended, not substituted. If another operator follows "5*-", both trailing characters go, so pressing plus there yields "5+". Trimming the whole trailing run keeps that case from ending up as "5*+".

After a plus or a minus, a minus does replace. For "5+-3" the new text is "5-3", and the value is 2 either way. For "5--3" there is a real difference: as a double negative it should come to 8, while now the second press collapses into the first and the text "5-3" gives 2. I accept that on purpose. On a till keypad a double tap on minus is far more likely to be a slip than a subtraction of a negative, and the merchant can still write it with a bracket as "5-(-3".

At the start of an expression, or right after an opening bracket, there is no left operand. There only a minus makes sense, as the sign of the number to come. The other operators are ignored, and so is anything pressed on top of a lone sign, which means "(-" followed by plus stays "(-". Ignoring the key seems better than deleting the sign, because there is nothing valid to replace it with.

The showing result must keep its role. The comment above the listeners says operators carry the last result forward as their left operand, and the tail of appendOnExpresstion does that by appending tvResult.text before the new character. So when a result is showing, the operator check steps aside and calls appendOnExpresstion directly. If it trimmed or judged the old expression first, it would be reasoning about text that is about to be superseded. The dot behaves the same way and still starts a fresh number after a result.

For the dot, the question is whether the number being typed already has one, not whether the expression has one. I look only at the trailing run of digits and dots. With "1.5+2" that run is "2", so a dot is accepted and gives "1.5+2."; with "1.5" the run already contains a dot and the key does nothing. Checking the whole expression would wrongly forbid a second decimal amount in a sum, which is probably the most common thing a merchant types here.

The closing bracket has three reasons to be refused. With a result showing, carrying it forward gives text like "5)", which can never balance, so the key now leaves both the expression and the result in place. With nothing open there is nothing to close. And directly after an operator or an opening bracket it would produce "(3+)" or "()", so the last character has to be a digit, a dot or another closing bracket. The opening bracket listener stays as it is, including its carrying of a result, because I see no need to narrow it.

I keep appendOnExpresstion with its name, parameters and behaviour, since it is public, and put the checks in small private functions that call it. Putting the rules inside it would mean telling keys apart by their string, on top of a flag that already has its own meaning. The home screen only starts this activity through a plain intent with no extras, so nothing changes there. The two comments that describe how keys behave do need updating, because the closing bracket no longer carries a result and equals no longer evaluates exactly what was typed.

One limit remains. A trailing operator such as "5+" still fails at equals just as the existing comment describes, since dropping it would guess at an amount the merchant had not finished entering. Deleting characters with the back key should not upset the bracket count, because the count is taken afresh from the text each time and is never stored. I also clamp it at zero, so that text with surplus closing brackets, arriving through the public method, cannot make the repeat call fail.

A test should drive the key sequences and read tvExpression and tvResult. The cases worth pinning are "5+" then "*" giving "5*", "5*" then "-" giving "5*-", and that followed by "+" giving "5+". Beyond those I want a leading "*" ignored while a leading "-" is kept, a repeated dot ignored within a number but accepted in the next one, and ")" ignored after a result. For equals, "2*(3+4" should show "2*(3+4)" with 14, and "2*(" should stay unchanged with no result.

@@ -2,7 +2,9 @@
  * Runs a keypad calculator screen whose buttons build an arithmetic expression in one text view
  * and show its evaluated result in another. Every key but clear, back and equals goes through
  * appendOnExpresstion. That method checks whether a result is showing to decide between starting a
- * fresh expression and continuing from that result. The equals key evaluates the text with exp4j.
+ * fresh expression and continuing from that result. The operator, dot and closing bracket keys first
+ * check that they fit what is already typed. The equals key closes any bracket still open and
+ * evaluates the text with exp4j.
  * A whole-number result opens a dialog whose mobile-money buttons pass the amount on to
  * CheckoutMnt through paymentTypeActivity.
  */
@@ -41,8 +43,9 @@
 
 
         // Digits and the dot pass canClear as true, so after a result they start a new expression.
-        // Operators and brackets pass false, so they carry the last result forward as their left
-        // operand.
+        // Operators and the opening bracket pass false, so they carry the last result forward as
+        // their left operand. The operators, the dot and the closing bracket go through a check of
+        // their own first, which may replace what was typed before or ignore the key.
         tvOne.setOnClickListener(){
             appendOnExpresstion("1",true)
         }
@@ -74,25 +77,25 @@
             appendOnExpresstion("0",true)
         }
         tvDot.setOnClickListener(){
-            appendOnExpresstion(".",true)
+            appendDot()
         }
         tvPlus.setOnClickListener(){
-            appendOnExpresstion("+",false)
+            appendOperator("+")
         }
         tvMinus.setOnClickListener(){
-            appendOnExpresstion("-",false)
+            appendOperator("-")
         }
         tvMul.setOnClickListener(){
-            appendOnExpresstion("*",false)
+            appendOperator("*")
         }
         tvDivide.setOnClickListener(){
-            appendOnExpresstion("/",false)
+            appendOperator("/")
         }
         tvOpen.setOnClickListener(){
             appendOnExpresstion("(",false)
         }
         tvClose.setOnClickListener(){
-            appendOnExpresstion(")",false)
+            appendCloseBracket()
         }
 
         // Both views are emptied, so the next key press starts from nothing.
@@ -114,8 +117,13 @@
         // logged, and the displayed result stays as it was.
         tvEquals.setOnClickListener(){
             try {
-                val expression = ExpressionBuilder(tvExpression.text.toString()).build()
+                // Brackets left open are closed before evaluating. The completed text is put on
+                // screen only once it has evaluated, so a failing "2*(" stays as it was typed.
+                val typed = tvExpression.text.toString()
+                val completed = typed + ")".repeat(openBrackets(typed))
+                val expression = ExpressionBuilder(completed).build()
                 val result: Double = expression.evaluate()
+                tvExpression.text = completed
                 val longResult = result.toLong()
                 // A result equal to its Long truncation counts as whole. For example, "7*3" gives
                 // 21.0, which is shown as "21" and opens the payment dialog. "7/2" gives 3.5,
@@ -224,4 +232,61 @@
             tvResult.text=""
         }
     }
+
+    /**
+     * Appends an operator, replacing any operator the expression already ends with. For example,
+     * "5+" followed by "*" yields "5*". A minus after "*" or "/" is kept as a sign, as in "5*-3".
+     * At the start of an expression or a bracket only a minus is taken.
+     */
+    private fun appendOperator(operator:String){
+        // The showing result becomes the left operand, so the old expression does not matter.
+        if(tvResult.text.length>0){
+            appendOnExpresstion(operator,false)
+            return
+        }
+        val expression = tvExpression.text.toString()
+        val operand = expression.trimEnd('+','-','*','/')
+        if(operand.isEmpty() || operand.endsWith("(")){
+            if(operator=="-" && operand==expression){
+                appendOnExpresstion(operator,false)
+            }
+            return
+        }
+        val isSign = operator=="-" && (expression.endsWith("*") || expression.endsWith("/"))
+        if(!isSign){
+            tvExpression.text = operand
+        }
+        appendOnExpresstion(operator,false)
+    }
+
+    /**
+     * Appends a dot unless the number being typed already has one. After a result the dot starts a
+     * new expression.
+     */
+    private fun appendDot(){
+        val number = tvExpression.text.toString().takeLastWhile { it.isDigit() || it=='.' }
+        if(tvResult.text.length>0 || !number.contains('.')){
+            appendOnExpresstion(".",true)
+        }
+    }
+
+    /**
+     * Appends a closing bracket only while a bracket is open and the text before it ends in a
+     * number or another closing bracket. After a result there is nothing to close.
+     */
+    private fun appendCloseBracket(){
+        val expression = tvExpression.text.toString()
+        val last = expression.lastOrNull()
+        val endsOnOperand = last!=null && (last.isDigit() || last=='.' || last==')')
+        if(tvResult.text.length==0 && openBrackets(expression)>0 && endsOnOperand){
+            appendOnExpresstion(")",false)
+        }
+    }
+
+    /**
+     * Counts the brackets in the text that are still waiting to be closed, never below zero.
+     */
+    private fun openBrackets(expression:String):Int{
+        return (expression.count { it=='(' } - expression.count { it==')' }).coerceAtLeast(0)
+    }
 }
